The Android hot-key picker gives no sign of which system or skill entry has been picked. Firing on a row stores it silently, and nothing marks the row afterwards. A wrong pick can only be replaced on this screen, not dropped. Changing tabs also loses the player's place, because each list reopens on its last row.

The picked row should be visibly marked, distinct from plain focus, and still be marked after a visit to another tab. Firing on it again should cancel the pick. Each list should reopen on the row the player left; a first opening stays as it is today.

On this screen, firing on a row does one thing: it puts a value in the static setPrepar. For a system row that is the linked icon item, and for a skill row it is the item's sk. Nothing is drawn or changed in response. The only highlight comes from operation, which copies each frame's focus onto its linked item, so it follows the cursor and says nothing about the pick.

Take a skill list with three rows where the player fires on row 1 and then moves to row 2. Today setPrepar holds the second skill, yet operation gives row 1's item false and row 2's item true. The screen looks as though row 2 were the pick. Pressing the left button at that point carries the second skill forward, and the player has no way to know that beforehand.

The cheapest place to fix this is operation itself, since it already decides how every row's item is drawn. I could keep the chosen item permanently in its focused look, but then a row that is both focused and chosen would look the same as one that is only focused. The player would see nothing at the moment of firing, which is exactly when confirmation matters. Blinking the chosen item avoids that without a new image or any drawing code.

So I keep a counter that runs from 0 to 9. A chosen row's item is lit while the counter is 0 to 4 and unlit from 5 to 9, whatever the focus is. All other rows keep copying their frame's focus as now. In the example, row 2 stays steadily lit while row 1 alternates. operation is probably called once per game tick, so the blink speed follows the tick rate; five ticks per phase is a guess worth checking on a device.

Deciding whether a row is chosen needs care, because setPrepar holds two different kinds of thing. A system row matches when its linked item is the stored object itself. A skill row matches when its item's sk is the stored object. I compare by identity in both cases, and an empty setPrepar matches nothing.

Skill rows survive a tab change without extra work, because the rebuilt items wrap the same objects from Skill.skillVector. System rows do not. appendSystem allocates a fresh icon array and fresh items each time, so a pick of row 6 from an earlier visit is no longer equal to the new icon[6]. The mark would vanish even though the pick is still pending.

Keeping the old icons and appending them again is tempting, but I would have to know that removeAll leaves its children usable, and that is not something to assume. Instead I look for the chosen object in the old array before replacing it, and once the new item for that row exists I point setPrepar at it. The new item is constructed from the same data, iconImage and name values, so whoever binds it later gets an equivalent SystemIconItem. If the pick is a skill, or an object that never came from this array, no row is found and setPrepar is left alone.

Cancelling belongs in the same branch as picking. If the current row is already the chosen one, firing sets setPrepar to null; otherwise the two existing type checks run as before. Null is a safe value to leave behind, because AndroidHotSetScreen tests for it before looking at the type, and it resets the field to null itself. There is one consequence to accept: AndroidMenuScreen also assigns setPrepar, so if it hands over a skill that has a row here, that row blinks once the skill tab is opened and the first fire on it cancels the pick rather than repeating it. That is consistent with what the player sees.

The lost place has a separate cause. Both list builders call setCurrent on every frame as it is added, so the last row always ends up current. With three skills, leaving on row 1 and returning puts the player on row 2; in the system list of eleven entries it is always row 10. Firing on the tab that is already open rebuilds its list and jumps in the same way.

I remember the position as the index of currentControl in system.tabItems, taken just before the list is emptied, with one slot per tab. After a rebuild that index is made current again. Because each list is rebuilt in the same order, the index lands on the same row, so leaving the skill list on row 1 now returns to row 1. A slot starts at -1, which means no position is known, and then the last row stays current exactly as today. If the skill list has become shorter than the stored index, the same fallback applies. The bag tab may store an index for its pack composite, but nothing ever restores it.

Saving the position relies on currentControl still pointing at the row while the tab strip has focus. That is probably so, since the composite keeps its own current control, but it is the first thing I would verify by hand. If it turned out to be null, no index would match and the list would open as it does now, so the failure is mild.

All three tab builders have to save the position before calling removeAll, and all three already repeat the same opening: empty the composite, show or hide the right button, and give it a caption if it is shown. Adding one more step to three copies invites someone to miss one, so I gather that opening in a single method that takes the tab index and the caption, with no caption meaning a hidden button. The two list builders also share their frame construction, so that moves into one method as well. Sizes and margins are unchanged: with iconW at 40 a frame is 60 high and row 2 still sits at 120.

The array of remembered rows is created in createBody, before appendSystem runs, and not in a field initializer. The screen's body is probably built from a superclass constructor, and in that case an initializer on this class would run afterwards and wipe what createBody had stored. The existing page and button fields carry no initializers either. The tab index and the blink counter can rely on their default of 0, which is also the system tab.

A test should pin down that firing on a skill row stores its sk and a second fire leaves null, and that firing on a different row replaces the pick. It should pick system row 6, visit the skill tab, return, and expect setPrepar to be the same object as the new icon[6]. Stepping operation ten times should light a chosen, unfocused row on five of them while an ordinary focused row stays lit throughout. For position, it should check a first opening on the last row, a return to row 1, and a skill list that shrank in between.

@@ -1,10 +1,12 @@
 /*
  * Android version of the hot-key picker, with three tabs (system, skill, bag) sharing one
  * scrolling composite, system. Firing on a list row stores the chosen entry in the static
- * setPrepar. AndroidHotSetScreen later reads setPrepar to bind the entry to a slot; the left
+ * setPrepar, and firing on the chosen row again clears it. Each list tab reopens on the row that
+ * was current when it was left.
+ * AndroidHotSetScreen later reads setPrepar to bind the entry to a slot; the left
  * button opens that screen. The right button changes with the tab: it is hidden on the system tab,
  * opens a skill description on the skill tab and sorts the bag on the bag tab. operation copies
- * each frame's focus onto its linked item.
+ * each frame's focus onto its linked item and blinks the item of the chosen row.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.androidScreen;
 
@@ -38,6 +40,20 @@
 	private AndroidButton left;
 	private AndroidButton right;
 
+	// calls of operation for which the chosen row stays lit, and then unlit
+	private static final int BLINK_TICKS = 5;
+	// runs from 0 to BLINK_TICKS * 2 - 1
+	private int blinkTick;
+
+	// x_Index of the tab whose contents system holds now
+	private int shownTab;
+	/**
+	 * Index in system.tabItems of the row last current on each tab, by x_Index; -1 if not known.
+	 * Created in createBody, because an initializer here would run after a super constructor that
+	 * builds the body.
+	 */
+	private int[] lastRow;
+
 	public void dispose() {
 		super.dispose();
 		// Clears the static selection so a pending entry does not outlive this screen.
@@ -67,6 +83,9 @@
 		// Starts hidden because the system tab is filled first, and appendSystem hides it too.
 		right.setVisible(false);
 		body.append(right);
+
+		// No row is remembered yet, so each list first opens on its last row.
+		lastRow = new int[] { -1, -1, -1 };
 
 		appendSystem();
 	}
@@ -90,12 +109,14 @@
 				GameMidlet.getInstance().setOnlyCurrentScreen(new AndroidSkillDesScreen(item.sk, -1));
 			}
 		} else {
-			// Firing on a row only records the selection; binding it happens in
-			// AndroidHotSetScreen.
+			// Firing on a row only records the selection, or drops it when the row is already
+			// the chosen one; binding it happens in AndroidHotSetScreen.
 			if (system.getFocused()) {
 				if (system.currentControl == null)
 					return;
-				if (system.currentControl.conectItem instanceof SystemIconItem) {
+				if (isChosen(system.currentControl)) {
+					setPrepar = null;
+				} else if (system.currentControl.conectItem instanceof SystemIconItem) {
 					setPrepar = system.currentControl.conectItem;
 				} else if (system.currentControl.conectItem instanceof AndroidSkillItem) {
 					AndroidSkillItem item = (AndroidSkillItem) system.currentControl.conectItem;
@@ -115,24 +136,13 @@
 
 	@SuppressWarnings("unchecked")
 	private void appendSkill() {
-		// Clears the previous tab's rows before the skill rows are added.
-		system.removeAll();
-		right.setVisible(true);
-		Image img = FontUtil.getFontImage((byte) 6, "查看", false);
-		right.setLabel("查看");
-		right.setTextImage(img);
-		right.setFocuseImage(img);
-		// Each row is a focusable frame of height iconW + 20, placed at frame height times i, with
-		// the item centred inside it. For a 60-high frame and 40-high item, row 2 sits at 120 and
-		// its item at 130. setCurrent on each pass leaves the last row current.
+		startTab(1, "查看");
+		// The item is centred inside its frame. For a 60-high frame and 40-high item, row 2 sits
+		// at 120 and its item at 130.
 		for (int i = 0; i < Skill.skillVector.size(); i++) {
 
 			Skill sk = (Skill) Skill.skillVector.elementAt(i);
-			FrameItem frame = new FrameItem(4, w, iconW + 20);
-			frame.setFocusable(true);
-			frame.setMarginTop(frame.getH() * i);
-			system.appendAdd(frame);
-			system.setCurrent(frame);
+			FrameItem frame = appendFrame(i);
 			AndroidSkillItem item = new AndroidSkillItem(sk);
 			// conectItem links the frame to its item, so onFireCommand and operation can reach the
 			// item from the focused frame.
@@ -142,15 +152,11 @@
 			item.setMarginTop(frame.getH() * i + (frame.getH() - item.getH()) / 2);
 			system.append(item);
 		}
+		restoreRow();
 	}
 
 	private void appendBag() {
-		system.removeAll();
-		right.setVisible(true);
-		Image img = FontUtil.getFontImage((byte) 6, "整理", false);
-		right.setLabel("整理");
-		right.setTextImage(img);
-		right.setFocuseImage(img);
+		startTab(2, "整理");
 		// A new pack composite is built each time the bag tab opens. The right button's sort
 		// command acts on it.
 		packScreen = new AndroidPackComposite(21, system.getH());
@@ -159,8 +165,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void appendSystem() {
-		system.removeAll();
-		right.setVisible(false);
+		startTab(0, null);
 		String[] name = { "角色", "背包", "使用", "任务", "组队", "好友", "寻路", "技能", "地图", "帮助", "挂机" };
 		// data[0] stays 0 by default, so every entry equals its index, 0 to 10. name, data and
 		// iconImage are parallel arrays of 11 entries.
@@ -176,20 +181,81 @@
 		data[9] = 9;
 		data[10] = 10;
 		int[] iconImage = { 478, 474, 480, 479, 482, 476, 481, 477, 475, 473, 60 };
+		// The icons are built anew, so the row of a chosen one is looked up before they are
+		// replaced, and setPrepar then moves to the new icon of that row.
+		int chosen = -1;
+		for (int i = 0; icon != null && i < icon.length; i++) {
+			if (setPrepar != null && icon[i] == setPrepar)
+				chosen = i;
+		}
 		icon = new SystemIconItem[name.length];
 		for (int i = 0; i < icon.length; i++) {
-			FrameItem frame = new FrameItem(4, w, iconW + 20);
-			frame.setFocusable(true);
-			frame.setMarginTop(frame.getH() * i);
-			system.appendAdd(frame);
-			system.setCurrent(frame);
+			FrameItem frame = appendFrame(i);
 			icon[i] = new AndroidSystemIconItem(data[i], iconImage[i], name[i]);
+			if (i == chosen)
+				setPrepar = icon[i];
 			frame.conectItem = icon[i];
 			icon[i].setShowName(true);
 			icon[i].setMarginLeft(10);
 			icon[i].setMarginTop(frame.getH() * i + (frame.getH() - icon[i].getH()) / 2);
 			system.append(icon[i]);
 		}
+		restoreRow();
+	}
+
+	/**
+	 * Empties system for the given tab and sets up the right button, which is hidden when label
+	 * is null. The current row is remembered first, while its frame is still in the list.
+	 */
+	private void startTab(int tab, String label) {
+		for (int i = 0; i < system.tabItems.size(); i++) {
+			if (system.tabItems.elementAt(i) == system.currentControl)
+				lastRow[shownTab] = i;
+		}
+		shownTab = tab;
+		system.removeAll();
+		right.setVisible(label != null);
+		if (label == null)
+			return;
+		Image img = FontUtil.getFontImage((byte) 6, label, false);
+		right.setLabel(label);
+		right.setTextImage(img);
+		right.setFocuseImage(img);
+	}
+
+	/**
+	 * Adds the focusable frame of row i, of height iconW + 20 and placed at frame height times i.
+	 * setCurrent on each call leaves the last row current until restoreRow runs.
+	 */
+	private FrameItem appendFrame(int i) {
+		FrameItem frame = new FrameItem(4, w, iconW + 20);
+		frame.setFocusable(true);
+		frame.setMarginTop(frame.getH() * i);
+		system.appendAdd(frame);
+		system.setCurrent(frame);
+		return frame;
+	}
+
+	/**
+	 * Makes the remembered row of the shown tab current again. The last row stays current when
+	 * none is remembered or the list has become too short.
+	 */
+	private void restoreRow() {
+		int row = lastRow[shownTab];
+		if (row >= 0 && row < system.tabItems.size())
+			system.setCurrent((FrameItem) system.tabItems.elementAt(row));
+	}
+
+	/**
+	 * True if the entry linked to the row is the one in setPrepar, which holds the item itself
+	 * for a system entry and the item's sk for a skill.
+	 */
+	private boolean isChosen(Control row) {
+		if (setPrepar == null)
+			return false;
+		if (row.conectItem instanceof AndroidSkillItem && ((AndroidSkillItem) row.conectItem).sk == setPrepar)
+			return true;
+		return row.conectItem == setPrepar;
 	}
 
 	public void initBack() {
@@ -197,13 +263,17 @@
 
 	/**
 	 * Does not call super; each frame's focus state is pushed onto its linked item so the item
-	 * draws as focused.
+	 * draws as focused. The chosen row's item blinks instead, whether its frame has focus or not.
 	 */
 	public void operation() {
+		blinkTick = (blinkTick + 1) % (BLINK_TICKS * 2);
 		for (int i = 0; i < system.tabItems.size(); i++) {
 			Control control = (Control) system.tabItems.elementAt(i);
 			if (control instanceof FrameItem) {
-				control.conectItem.setFocused(control.getFocused());
+				boolean lit = control.getFocused();
+				if (isChosen(control))
+					lit = blinkTick < BLINK_TICKS;
+				control.conectItem.setFocused(lit);
 			}
 		}
 	}
